The dialog helper attaches its click listener to every view in the layout that has an id. Callers often give ids to views they only fill in through the view callback, such as a title, a message or an image. Those views then become clickable: they react to touches and are offered to accessibility services as buttons, even though they do nothing. Callers need a way to say which views count as buttons, so that only those are reported and become clickable. Dialogs that set nothing should behave exactly as they do today.

When `setViewClick` runs, `bindClicks` walks the inflated tree. Every child whose id is not `View.NO_ID` and which is not an `AdapterView` gets a lambda that forwards to the caller's listener. Calling `setOnClickListener` on a view also makes it clickable. So a `TextView` that carries an id only so `setView` can find it ends up as a touch target, and it is announced as actionable. The helper cannot tell a button from a label, because it only ever asks whether the view has an id.

Take a layout with `tv_title`, `btn_ok` and `btn_cancel` under a `LinearLayout` root. Today all three get listeners. Tapping the title calls `onClick(root, tv_title)`, which the caller's switch most likely ignores, but the tap still registers as a click. What I want is that, after the caller names `btn_ok` and `btn_cancel`, only those two get listeners. `tv_title` is left untouched and stays non-clickable.

I will add a builder setter, `setClickIds(int... viewIds)`, that stores the ids in a new field `mClickIds`. `bindClicks` gains one more condition through a small `isClickTarget(int)` check. When `mClickIds` is null the check returns true, so every existing caller, none of which call the new setter, keeps today's behaviour exactly. When it is set, the check scans the array linearly. A dialog has a handful of buttons, so a set type and the import it would need are not worth it. I clone the array so a caller who later changes its own array cannot silently change the binding. An empty varargs call or a null array also maps to null, meaning "everything". Passing no ids but getting no clicks at all would be a confusing trap.

I considered an overload `setViewClick(listener, int... ids)`. It would work, and Java would still pick the one-argument method for existing calls. But the class documentation sets out a pattern: `init`, then setters, then `setViewClick` last, which returns the dialog. Keeping `setViewClick` single-purpose and adding a setter in the same chain as `setGravity` and `setCancelable` fits that pattern better. I also considered a blacklist of ids to skip. A whitelist is more natural here, because a dialog's buttons are few and the caller already switches on exactly those ids.

Some callers reuse one `DialogHelper` for two dialogs, calling `init` twice on the same instance. If the first chain restricts the ids and the second does not, the second dialog would inherit the restriction. Since `init` is the point where a fresh `Dialog` begins, it should clear `mClickIds`. That keeps the restriction per dialog. `mRootView` is not a concern there, because `setLayout` always replaces it.

A few edge cases follow from the existing rules. An id listed but missing from the layout is simply never matched, and that is harmless. An `AdapterView` whose id is listed is still skipped, because the `instanceof` check comes before the new condition. That is required anyway, since an `AdapterView` throws on `setOnClickListener`. The root view is still never bound, because `bindClicks` only visits children. Recursion into child groups is unchanged. A listed button nested inside an unlisted container is still found, because the descent does not depend on whether the container itself was bound.

Two comments need updating. The `setViewClick` comment says clicks are reported on every view with an id, which is no longer true once ids are restricted. It should mention the restriction and keep the remark about the root and lists. The new setter gets its own comment explaining the default. The class comment's "any of the setters" already covers the new one.

A test should inflate the three-view layout above. With no call to the setter, all three views should report clicks through `performClick`. After `setClickIds(btn_ok, btn_cancel)`, `tv_title.isClickable()` should be false and `performClick` on it should not reach the listener, while both buttons still report their ids. Another case should reuse one helper: restrict the ids, call `init` again without restricting, and check that the title is bound once more.

@@ -19,6 +19,7 @@
 
     private Dialog mDialog;
     private View mRootView;
+    private int[] mClickIds;
 
     /**
      * Gives the laid-out content once, so callers can fill or hide views before the dialog shows.
@@ -36,6 +37,7 @@
 
     public DialogHelper init(Context context, int themeRes) {
         mDialog = new Dialog(context, themeRes);
+        mClickIds = null;
         return this;
     }
 
@@ -85,8 +87,19 @@
     }
 
     /**
-     * Reports clicks on every view of the layout that has an id (the root and lists excepted:
-     * an {@link AdapterView} takes no click listener).
+     * Limits click reporting to the views with these ids; the other views of the layout keep
+     * their own behaviour (a title stays plain text and is not made clickable). Without a call,
+     * or with no ids, every view with an id is reported.
+     */
+    public DialogHelper setClickIds(int... viewIds) {
+        mClickIds = viewIds == null || viewIds.length == 0 ? null : viewIds.clone();
+        return this;
+    }
+
+    /**
+     * Reports clicks on every view of the layout that has an id, or only on those given to
+     * {@link #setClickIds} (the root and lists excepted: an {@link AdapterView} takes no click
+     * listener).
      *
      * @return the dialog, ready to show
      */
@@ -100,7 +113,8 @@
     private void bindClicks(ViewGroup group, OnViewClickListener listener) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getId() != View.NO_ID && !(child instanceof AdapterView)) {
+            if (child.getId() != View.NO_ID && !(child instanceof AdapterView)
+                    && isClickTarget(child.getId())) {
                 child.setOnClickListener(v -> listener.onClick(mRootView, v.getId()));
             }
             if (child instanceof ViewGroup) {
@@ -108,4 +122,16 @@
             }
         }
     }
+
+    private boolean isClickTarget(int viewId) {
+        if (mClickIds == null) {
+            return true;
+        }
+        for (int id : mClickIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
